If the app config request fails on a user's first launch, the next launch is reported as a first launch too, and this repeats until a request succeeds. Only a genuine first launch should be tracked as one, because repeats inflate the new-user numbers.

The launch tracking decides on `first_launch` by checking only whether `latestAiConfigUpdateTime` is empty. That value is the time when the app config last arrived, so it says whether a config request has ever succeeded, not whether the app has run before. The existing comment even admits that after a failed fetch the next launch reports true again. A user who starts the app several times while the config request keeps failing is counted as new each time.

A better record is already at hand: `firstLaunchTime` is filled from `networkTime` just above the check and does not depend on the config request. I can't test it where the check stands now, because by then it has normally just been written and even a real first launch would look like a repeat. The answer has to be worked out before that write and kept in a local value. I also don't want to rely on `firstLaunchTime` alone. An installation may hold a config time but no first launch time, probably after an upgrade from a version that did not record it, and it would suddenly be reported as new. Requiring both values to be empty avoids that.

Take a second launch after a failed fetch, with `latestAiConfigUpdateTime` equal to "" and `firstLaunchTime` already set. The present check gives true, while the combined check gives false. With both values empty, both versions give true. With a config time stored and `firstLaunchTime` empty, both give false. A test should pin down these three cases, and also that `firstLaunchTime` is still written on the first launch.

One case remains: if `networkTime` can come back empty, `firstLaunchTime` stays empty and a failed fetch still leads to a repeat. Whether `fetchNetworkTime` can return that still has to be checked, but the result would be no worse than today. Two comments describe the config time as the first-launch flag for `LaunchApp` and have to be corrected. The config time keeps that meaning for `LaunchInterShow` and `HomepageInterShow`, so I leave the way it is stored alone.

@@ -3,9 +3,10 @@
  * their listeners and restores the saved delay choice. It then uses a main-thread coroutine to
  * store first-launch data, send a launch event and fetch the app config. The config request
  * carries screen density, resolution in density-independent units and the whole-hour timezone
- * offset. On success it stores the current time in settings, and that stored time also serves as
- * the first-launch flag, so the launch event must be sent before the fetch. A nested activity
- * callback shows the overlay again whenever an activity resumes with the floating option on.
+ * offset. On success it stores the current time in settings. A launch is tracked as the first one
+ * only if neither that time nor the first launch time is stored yet, so this is decided before
+ * either is written. A nested activity callback shows the overlay again whenever an activity
+ * resumes with the floating option on.
  */
 package com.ellerix.magicmic
 
@@ -94,7 +95,8 @@
 
     /**
      * Records when the backend's app config last arrived; an empty time marks a first launch
-     * (LaunchApp, LaunchInterShow, HomepageInterShow).
+     * (LaunchInterShow, HomepageInterShow). LaunchApp also requires an empty first launch time,
+     * because this one stays empty when the request fails.
      */
     private fun AppConfigs.processServerInfo() {
         // Uses the device's local clock, formatted with the US locale so that the digits stay
@@ -165,14 +167,15 @@
                     NetworkTimeUtils.fetchNetworkTime()
                 MyLog.i("TAG", "current network time: $networkTime")
                 val config = SpUtils.Config
+                // Must be read before either time is written below. The first launch time covers a
+                // failed config fetch; the config time covers installs without a first launch time.
+                val isFirstLaunch =
+                    config.latestAiConfigUpdateTime.isEmpty() && config.firstLaunchTime.isEmpty()
                 // This is written only once, so later launches keep the first recorded time.
                 if (config.firstLaunchTime.isEmpty()) {
                     config.firstLaunchTime = networkTime
                 }
-                // This check runs before fetchAppConfig writes the time, so the very first launch
-                // reports first_launch true. If that fetch fails, the next launch also reports
-                // true.
-                if (config.latestAiConfigUpdateTime.isEmpty()) {
+                if (isFirstLaunch) {
                     MixpanelHelper.trackEventAsync("LaunchApp", "first_launch" to true)
                     MixpanelHelper.putFrom(
                         TrackingFromType.PurchaseFromType,
